The blank screen can be opened but has no way to go away by itself. It shows its layout and stays until the user leaves or other code finishes it, so it cannot serve as a brief interlude such as a short pause between two screens.

Whoever starts it should be able to say, in the start request, how many milliseconds it stays before it closes. Rotating the device must not start the time over, and time spent in the background should count. Starts that ask for nothing must behave exactly as they do today.

Today the activity's own work ends with setContentView(R.layout.app_iafyh45340), the last statement of onCreate. Nothing after it reads the starting intent, and nothing schedules any later action. Once the layout is up, the class has no opinion about when the screen should go away, and a starter has no means of expressing one.

The natural carrier for the wish is an extra on the starting intent, since that is how an activity receives parameters from whoever launches it. The key becomes a public constant, EXTRA_DISPLAY_MILLIS, so callers do not copy a string by hand. I choose an int rather than a long on purpose: a caller writing putExtra with a plain 3000 stores an Integer, and getLongExtra would fall back to its default for that, leaving the screen open with no obvious reason. An int still covers more than twenty-four days, far more than such a screen needs.

The simplest approach would be to post a delayed finish() in onCreate and forget it. That breaks on rotation, because onCreate runs once per instance: the recreated activity would read the same extra and begin the full time again, while the callback posted by the old instance would stay queued and hold on to a dead screen. So I store the moment to close at, not the duration, and carry that moment across recreation in the saved state.

The clock matters as well. Wall time can jump when the user or the network adjusts it, so closeAt is measured on SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. It starts over at boot, but ordinary saved instance state does not survive a reboot either, so a stale value from an earlier boot should not come back to confuse it.

The pending callback lives between onStart and onStop. onStart works out what is left and posts closeTask with that delay; onStop removes it. This way no timer runs for a stopped screen and no callback outlives its instance. Handler delays run on a clock that pauses in deep sleep, but a sleeping device has normally stopped the activity already, and the next onStart computes the remainder afresh from elapsedRealtime. A screen that is merely paused behind a dialog is still started, so it closes on time, which seems right for something meant to be brief.

Take a display time of 3000 when the clock reads 50000. Under the present lines the extra is never looked at, so the screen stays up indefinitely. Under the new ones closeAt becomes 53000. If onStart runs at 50010, the delay is 2990. If the device is rotated and the new instance reaches onStart at 51200, closeAt is restored as 53000 and the delay is 1800, so the total stays at three seconds instead of growing.

Now suppose the user switches away at 51000 and comes back at 60000. onStop has dropped the callback, and onStart finds a remainder of -7000. Math.max turns that into 0, so finish() runs as soon as the main thread gets to it. The user may glimpse the screen for an instant, which I accept; stopping the clock in the background would make the screen linger for someone who has already moved on.

With no extra, getIntExtra returns 0, closeAt keeps its initial 0, and onStart posts nothing. Zero and negative values take the same path, so a miscalculated duration leaves the screen open rather than flashing it away. Zero can safely mean never, because a real closing moment is a non-negative clock reading plus at least one millisecond. Saving and restoring that 0 keeps an untimed screen untimed through recreation, so existing starts see no difference in when the screen closes.

Two comments have to follow. The opening one says the class keeps no fields, which stops being true, and the one on onCreate should say what a non-null savedInstanceState now brings. One limit I leave alone: if the activity is declared with a launch mode that reuses an existing instance, a second start would not alter the time already set. That depends on the manifest and still has to be checked, but it is a separate question from giving a fresh screen a lifetime.

A test should pin down that a start without the extra, or with 0 or -5, never finishes by itself; that 3000 finishes after three seconds and not before; that recreation partway through keeps the first deadline; that a stopped screen is not finished while stopped; and that returning after the deadline finishes it promptly. Recreating an untimed screen deserves its own case, since that is where a wrongly restored value would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen whose content comes wholly from one layout resource set during creation,
- * and keeps no fields. Beside it sit thirty-seven static methods with one identical body that
+ * and closes it again after a time if its starter asks for one. Beside it sit thirty-seven
+ * static methods with one identical body that
  * prints Hello to standard output. They ignore their argument, touch neither the activity nor each
  * other, and can be called in any order without an instance.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11280214.R;
 
@@ -16,6 +20,26 @@
  * any activity it must be declared in the manifest before it can be started.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds the screen stays before it closes itself. Absent, zero or
+     * negative leaves it open until something else finishes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment on the SystemClock.elapsedRealtime() clock to close at; 0 means never.
+    private long closeAt;
 
     /**
      * Has the parameter shape of a Java entry point but not the name main, so the runtime never
@@ -173,7 +197,8 @@
 
     /**
      * Runs once per instance before the screen appears; savedInstanceState is null on a first
-     * launch and non-null when the activity is being recreated.
+     * launch and non-null when the activity is being recreated, in which case it carries the
+     * closing moment so that the time does not start over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +210,36 @@
         // The layout id is generated at build time into the R class of cn.apppark.ckj11280214, so
         // removing or renaming that layout breaks compilation here.
         setContentView(R.layout.app_iafyh45340);
+
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.elapsedRealtime() + displayMillis;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt != 0) {
+            // Time spent stopped counts too, so the moment may already have passed.
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(closeTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 }
